Many int codes in the shared constants share a number, and the only protection is a comment telling readers to compare a value with constants of the same channel. Nothing records which codes form a channel, and nothing objects when two codes of one channel end up equal. For activity requests, operations, screen item views, date ranges, order operations and accounts, the grouping should be explicit, a clash inside a group should break the build, and callers should be able to ask whether a received number belongs to a group. No existing constant may change its name or value.

The opening comment of this interface admits the weakness itself. It says that nothing enforces uniqueness, that several int codes share a value, and that a received value must be compared only with constants from the same channel. That rule is sound, but it rests on a word, channel, that the constants never define. Someone holding a number has to guess from names which constants it may be compared with.

The sharing is real and partly intended. The comment above NORMAL_ORDER_OPERATION says that 153 is also BANK_ACCOUNT's value. An order operation and an account choice probably never travel through the same variable, so the overlap is harmless. What would not be harmless is two order operations with the same number, or two accounts. Today both situations look identical to the compiler: they are int fields with initializers, and it accepts either one.

The cause is that a plain int field carries no grouping. NORMAL_SCREEN_ITEM_VIEW is 1 and DATE_SCREEN_ITEM_VIEW is 2, and nothing stops somebody from adding a third view type that is also 2. A switch in some caller that happens to name both would fail to compile, but callers that use if chains, or that handle only one of the two, would silently take the wrong branch.

The obvious first idea is to renumber everything so that each code is unique across the interface. I reject it. The values are inlined into every class that uses them, and some of them are probably stored or compared as bare numbers somewhere. Renumbering would also remove overlaps that do no harm, at the price of a risk that I cannot bound from this interface alone. So every existing field keeps its name and its number.

Turning the groups into enums would give real type safety, but activity request codes have to be ints for the platform, and every caller that passes or switches on these fields would have to change at once. A unit test that reads the fields by reflection is another possibility. It would still need a list of which fields belong together, and it would report a clash later than the compiler can.

Java already has a construct that rejects equal constants: two case labels in one switch may not have the same value. Because these fields are compile-time constants, they are legal labels. So I give each group a small nested class with a contains method whose switch names every member. The list of labels documents the channel, the compiler checks it, and the method answers a question that callers currently have to answer by hand.

I use nested final classes with a private constructor and a static method rather than static methods on the interface itself. Static interface methods need Java 8 language support, and I do not want a constants holder to raise the language level of the program. A class declared inside an interface is implicitly public and static, so Common.AccountChannel.contains works from anywhere without an instance. The shared ending Channel also keeps the names distinctive, which matters because a class that implements the interface inherits its member types.

Take 152 as an example. Under the present lines, CASH_ACCOUNT is 152 and there is nothing to ask about it beyond comparing it by hand. With the new classes, AccountChannel.contains(152) is true because CASH_ACCOUNT is a label there, and OrderOperationChannel.contains(152) is also true because MOVE_ORDER_OPERATION has that value. Both answers are correct, since a number may live in two channels. The method therefore does not tell a receiver which channel a number came from, and the class comment says so.

A second example is a mistake in the making. Suppose DATE_SCREEN_ITEM_VIEW is changed from 2 to 1. Today the interface still compiles and the two view types become indistinguishable. With ScreenItemChannel in place, the switch has two labels with the value 1 and compilation stops in the same source file, next to the constant that was altered. With the values as they stand, ScreenItemChannel.contains(2) is true and contains(3) is false.

Membership needs some care for the request codes. COMBINED_PROMOTION_ORDER does not carry the REQUEST prefix, yet the delivery order editing screen passes it to startActivityForResult and switches on it, so it belongs with REQUEST_PLACE_ORDER and the others. The location permission codes do carry the prefix, REQUEST_ACCESS_COARSE_LOCATION with 79 and REQUEST_ACCESS_FINE_LOCATION with 80, but Android delivers permission answers through a different callback from activity results. I leave them out and state that in the comment.

For the date ranges I group THIS_SEASON and YEAR with today, yesterday, the seven day span, the two month codes and the self-chosen span. Their names suggest that they are alternatives of one choice, though whether every date screen offers all of them still has to be checked. Grouping them is safe either way, because the switch compiles only if they are distinct, and listing a code that a given screen never sends costs nothing.

There is a limit that I want to state openly. A code that no channel lists is not checked, and other constants are probably passed as request codes too. A false answer from contains therefore means only that the number is not listed. The opening comment has to say this, because its present claim that nothing enforces uniqueness becomes untrue for the listed groups and would be overtrusted if I simply reversed it. String keys also stay outside the check.

Existing callers see no difference. BillingActivity still passes REQUEST_PLACE_ORDER, which stays 58, and its case label still compiles to the same number. The new classes only read the fields, and since the labels are compiled together with the fields, the lists cannot lag behind a changed value in the way that an unrebuilt caller can.

A test should pin down the membership rather than the uniqueness, because the compiler already guards the latter. It should check that RequestChannel accepts 58 and rejects 79 and 80, that OperationChannel accepts RESTART, that ScreenItemChannel accepts 0, 1 and 2 but not 3, and that 152 and 153 are accepted by both the order operation and the account channel. That last check matters most: it records that sharing a number across channels is permitted, so that nobody later mistakes it for a fault and starts renumbering.

@@ -3,9 +3,13 @@
  * requests, screens, selections and operations apart, and action strings for broadcasts. Interface
  * fields are implicitly public, static and final, and these are all primitive or String constants
  * with constant initializers, so their values are inlined into every class that uses them; after
- * changing one, every user must be recompiled. Nothing enforces uniqueness: several int codes
- * share a value and a few keys share a string. Compare a received value only against constants
- * from the same channel.
+ * changing one, every user must be recompiled. Several int codes share a value and a few keys
+ * share a string, so compare a received value only against constants from the same channel.
+ *
+ * The nested Channel classes list int codes that belong together. Each names its codes as case
+ * labels of one switch, so two equal codes within a channel do not compile, while equal codes in
+ * different channels stay allowed. Keys, and codes that no channel lists, are not checked; a new
+ * code of a listed kind must be added to the switch of its channel.
  */
 package ue.ykx.util;
 
@@ -232,6 +236,33 @@
     int REQUEST_ACCESS_FINE_LOCATION = 80;
 
     int REQUEST_PLACE_ORDER = 58;
+
+    /**
+     * Request codes for starting an activity for a result. Permission requests are left out, since
+     * their answers arrive through a different callback.
+     */
+    final class RequestChannel {
+        private RequestChannel() {}
+
+        public static boolean contains(int code) {
+            switch (code) {
+                case REQUEST_PLACE_ORDER:
+                case REQUEST_PLACE_ORDER_UNIT:
+                case REQUEST_PLACE_ORDER_THREE_UNIT:
+                case REQUEST_CUSTOMER:
+                case REQUEST_SCRAWL:
+                case REQUEST_ORDER_STOCK:
+                case REQUEST_FINISH:
+                case REQUEST_FINISH_SINGLE:
+                case SCANNIN_GREQUEST_CODE:
+                case COMBINED_PROMOTION_ORDER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     int OTHER = 14;
     int CUSTOMER_DETAILS = 15;
     int RECEIVABLE_DETAILS = 17;
@@ -291,6 +322,31 @@
     int INVITE = 7;
     int REMOVE = 8;
     int RESTART = 9;
+
+    /**
+     * Operation codes. ADD and UPDATE have the same numbers as two codes of ScreenItemChannel.
+     */
+    final class OperationChannel {
+        private OperationChannel() {}
+
+        public static boolean contains(int code) {
+            switch (code) {
+                case ADD:
+                case UPDATE:
+                case DELETE:
+                case SAVE:
+                case LOAD:
+                case INVITE:
+                case REMOVE:
+                case RESTART:
+                case ADD_AND_RETURN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     //帐号
     String ACCOUNT = "account";
     String VISIT = "visit";
@@ -523,6 +579,25 @@
     //region one,两个字符时的宫格试图
     int NORMAL_SCREEN_ITEM_VIEW = 1;
     int DATE_SCREEN_ITEM_VIEW = 2;
+
+    /**
+     * View types of the screen items: 0, 1 and 2.
+     */
+    final class ScreenItemChannel {
+        private ScreenItemChannel() {}
+
+        public static boolean contains(int code) {
+            switch (code) {
+                case GROUP_SCREEN_ITEM_VIEW:
+                case NORMAL_SCREEN_ITEM_VIEW:
+                case DATE_SCREEN_ITEM_VIEW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * 0x0c is 12 and 0x10 is 16.
      */
@@ -591,6 +666,29 @@
     int YEAR=0x97;
 
     /**
+     * Codes for the date range to show.
+     */
+    final class DateRangeChannel {
+        private DateRangeChannel() {}
+
+        public static boolean contains(int code) {
+            switch (code) {
+                case TODAY:
+                case YESTERDAY:
+                case SEVEN_DAY:
+                case MONTH:
+                case LAST_MONTH:
+                case THIS_SEASON:
+                case YEAR:
+                case DIY_DAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 0x2c is 44, between CAR_SALES_WAREHOUSE (43) and TODAY (45).
      */
     int BILLING_NUM_TIPS=0x2c;
@@ -604,6 +702,24 @@
      * 153 is also BANK_ACCOUNT's value.
      */
     int NORMAL_ORDER_OPERATION = 153;
+
+    /**
+     * Kinds of order operation. Both numbers, 152 and 153, also occur in AccountChannel, so a match
+     * here does not show which channel a number came from.
+     */
+    final class OrderOperationChannel {
+        private OrderOperationChannel() {}
+
+        public static boolean contains(int code) {
+            switch (code) {
+                case MOVE_ORDER_OPERATION:
+                case NORMAL_ORDER_OPERATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * 0x8e is 142 and 0x8f is 143, which fills the run from WAREHOUSE_OUT_KEY (138) up to
@@ -677,6 +793,24 @@
     int GOODS_CATEGORY =29;
     int CASH_ACCOUNT =152;
 
+    /**
+     * Account choices. The cash and bank codes, 152 and 153, also occur in OrderOperationChannel.
+     */
+    final class AccountChannel {
+        private AccountChannel() {}
+
+        public static boolean contains(int code) {
+            switch (code) {
+                case CASH_ACCOUNT:
+                case BANK_ACCOUNT:
+                case ALL_ACCOUNT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     String GOODSPRICECATEGORY = "goodsPriceCategory";
 
     /**
